The five setters for plain values (date, status, description, comment, multiple) each repeat the same sequence inline. They compare the old and new value with EqualsBuilder and return early when nothing changed. Otherwise they mark the model dirty, open a ChangeSet bracket, write the field, close the bracket and fire the value-changed event.

The copies differ only in the property constant and the field, so a fix to the sequence has to be repeated five times and can drift. I want that shared logic in one place, with no observable difference: the same comparisons, ordering, ChangeSet entries and events. The reference-typed setters stay as they are.

Today each of the plain-value setters is a private method taking the new value and a setDirty flag. Each one reads the old value through its getter and compares old and new with new EqualsBuilder().append(old, new).isEquals(), returning at once when they are equal. If they differ and setDirty is true, it calls setDirty(true) and then ChangeSet.startChange(this, property name). It then assigns the field. If setDirty is true it calls ChangeSet.finishChange(). Finally it calls fireValueChanged with the enum constant, the new value and the old value. Date, status, description, comment and multiple all run exactly this sequence.

The only things that vary between the five are the ObjectionHistoryModelEnum constant, the field being written and the declared type of the value. Everything else is copied text. The copies have already drifted in layout: setDate puts startChange on one line, the others wrap it. They have also drifted in commentary: setDate carries four explanatory comments, setStatus and setDescription each carry one, and comment and multiple carry none. Nothing is wrong yet, but anyone adjusting the bracket, for example the order of setDirty and startChange, has to find and change five copies.

I will pull the shared parts into two private helpers on this class. The first takes the enum constant, the old value, the new value and the setDirty flag. It does the EqualsBuilder comparison and returns false when the values are equal. Otherwise, when setDirty is true, it calls setDirty(true) and then ChangeSet.startChange(this, property.getPropertyName()), and it returns true. The second takes the constant, the new value, the old value and the flag. It calls ChangeSet.finishChange() when the flag is set and then fireValueChanged(property, newValue, oldValue).

Each setter then reads the old value through its getter as before. It returns early when the first helper reports no change, assigns its own field, and calls the second helper. The field assignment has to stay in the setter itself because it is the one thing that cannot be expressed generically without reflection or an anonymous callback. Either of those would be heavier than the duplication it replaces and out of keeping with this class.

I considered one helper that also performs the assignment through a small callback object. That would shrink each setter further, but the anonymous inner classes would cost more lines than they save and make the ordering harder to read. I also considered dropping the setDirty parameter. As far as I know the public setters always pass true, so that branch is probably dead. But removing a behaviour the class documents is a separate decision from deduplicating it, and the helpers keep the flag working exactly as now.

The reference setters (objection, cause, reaction, data source) have the same bracket but compare by identity with ==, not by equals. The objection setter additionally calls removeHistorie and addHistorie around the write. Folding them in would need either a second comparison mode in the helper or a flag, and would invite accidental equals-based comparison of models. I leave them untouched on purpose; the helpers are specifically for value-typed properties compared by equals.

The helpers take Object for the values. For EqualsBuilder this changes nothing: with Date, String or ObjectionStatus arguments the call already resolved to append(Object, Object), because none of those are primitives or arrays. For fireValueChanged the setters already pass a Date, a String and an ObjectionStatus to the same method. Its parameters are therefore probably declared as Object, or generic, in the base model, so passing Object from the helper should resolve to the same method. That still has to be checked when compiling.

Ordering is the main thing to preserve, and the helpers keep it. With setDirty true, a change runs setDirty(true), then ChangeSet.startChange, then the field write in the setter, then ChangeSet.finishChange, then fireValueChanged. With setDirty false, the field is written and the event fires, with no dirty flag and no ChangeSet call. An equal value produces nothing at all, because the setter returns before writing.

Reading the old value through the getter stays in each setter. That read fetches a proxy before the comparison, and so the old value in the event is the loaded one. It must happen before the helper is called because the helper receives the value, not the getter.

Take setDate on a loaded model whose date is d1, called with a d2 of a different time. Under the present lines this calls setDirty(true), ChangeSet.startChange(this, "date"), sets the field to d2, calls ChangeSet.finishChange(), and fires fireValueChanged(DATE, d2, d1). Under the new lines startValueChange(DATE, d1, d2, true) finds them unequal and makes the same two calls with the property name "date". The setter writes d2, and finishValueChange(DATE, d2, d1, true) makes the same finish call and fires the same event with the same arguments in the same order.

Now take setDescription with a stored "north" and a new String instance also containing "north". Today EqualsBuilder reports equal and the setter returns with no dirty flag, no ChangeSet entry and no event. Under the new lines startValueChange returns false and the setter returns the same way. Null against null behaves identically for every one of the five properties.

The comments need to move with the logic. The setDate comments about EqualsBuilder semantics, the placement of the bracket around the write, and the new-then-old order of the event will describe the helpers, so I put that explanation on the helpers' javadoc. In setDate I keep a short note that equal dates or two nulls count as unchanged. The setStatus and setDescription remarks about EqualsBuilder would otherwise point at a call no longer in the setter. I fold them into the helper documentation rather than leave them stale. EqualsBuilder stays imported because the first helper uses it.

A test should pin down the sequence rather than the structure. For each of the five properties, setting an equal value must leave the model clean and fire no event. Setting a different value must mark it dirty and fire exactly one event carrying the new value then the old value, under the matching enum constant. Where the ChangeSet can be observed, the recorded property name should be the one from getPropertyName. A test on a proxy model would also confirm that the old value in the event is the fetched one. None of this behaviour differs from today, so existing callers creating models with the default constructor and calling the setters see no difference.

@@ -117,25 +117,16 @@
         // the event is the loaded one.
         Date oldDate = this.getDate();
 
-        // EqualsBuilder compares by equals and handles nulls: two distinct Date objects with the
-        // same time, or null against null, return early with no dirty flag and no event.
-        if (new EqualsBuilder().append(oldDate, date).isEquals()) {
-            return;
-        } else if (setDirty) {
-            setDirty(true);
-            // startChange runs after setDirty and before the assignment, and finishChange runs
-            // after it, so the bracket encloses exactly the field write.
-            ChangeSet.startChange(this, ObjectionHistoryModelEnum.DATE.getPropertyName());
+        // Two distinct Date objects with the same time, or null against null, count as unchanged.
+        if (!startValueChange(ObjectionHistoryModelEnum.DATE, oldDate, date,
+                setDirty)) {
+            return;
         }
 
         this.date = date;
 
-        if (setDirty) {
-            ChangeSet.finishChange();
-        }
-
-        // The event fires after finishChange and carries the new value first, then the old one.
-        fireValueChanged(ObjectionHistoryModelEnum.DATE, date, oldDate);
+        finishValueChange(ObjectionHistoryModelEnum.DATE, date, oldDate,
+                setDirty);
     }
 
     @Override
@@ -278,23 +269,15 @@
 
         ObjectionStatus oldStatus = this.getStatus();
 
-        // Status goes through EqualsBuilder too, so null against null, or the same constant,
-        // returns early.
-        if (new EqualsBuilder().append(oldStatus, status).isEquals()) {
-            return;
-        } else if (setDirty) {
-            setDirty(true);
-            ChangeSet.startChange(this,
-                    ObjectionHistoryModelEnum.STATUS.getPropertyName());
+        if (!startValueChange(ObjectionHistoryModelEnum.STATUS, oldStatus,
+                status, setDirty)) {
+            return;
         }
 
         this.status = status;
 
-        if (setDirty) {
-            ChangeSet.finishChange();
-        }
-
-        fireValueChanged(ObjectionHistoryModelEnum.STATUS, status, oldStatus);
+        finishValueChange(ObjectionHistoryModelEnum.STATUS, status, oldStatus,
+                setDirty);
     }
 
     @Override
@@ -314,24 +297,15 @@
 
         String oldDescription = this.getDescription();
 
-        // Strings compare by content, so a different String instance with the same characters
-        // returns early without an event.
-        if (new EqualsBuilder().append(oldDescription, description).isEquals()) {
-            return;
-        } else if (setDirty) {
-            setDirty(true);
-            ChangeSet.startChange(this,
-                    ObjectionHistoryModelEnum.DESCRIPTION.getPropertyName());
+        if (!startValueChange(ObjectionHistoryModelEnum.DESCRIPTION,
+                oldDescription, description, setDirty)) {
+            return;
         }
 
         this.description = description;
 
-        if (setDirty) {
-            ChangeSet.finishChange();
-        }
-
-        fireValueChanged(ObjectionHistoryModelEnum.DESCRIPTION, description,
-                oldDescription);
+        finishValueChange(ObjectionHistoryModelEnum.DESCRIPTION, description,
+                oldDescription, setDirty);
     }
 
     @Override
@@ -351,21 +325,15 @@
 
         String oldComment = this.getComment();
 
-        if (new EqualsBuilder().append(oldComment, comment).isEquals()) {
-            return;
-        } else if (setDirty) {
-            setDirty(true);
-            ChangeSet.startChange(this,
-                    ObjectionHistoryModelEnum.COMMENT.getPropertyName());
+        if (!startValueChange(ObjectionHistoryModelEnum.COMMENT, oldComment,
+                comment, setDirty)) {
+            return;
         }
 
         this.comment = comment;
 
-        if (setDirty) {
-            ChangeSet.finishChange();
-        }
-
-        fireValueChanged(ObjectionHistoryModelEnum.COMMENT, comment, oldComment);
+        finishValueChange(ObjectionHistoryModelEnum.COMMENT, comment,
+                oldComment, setDirty);
     }
 
     @Override
@@ -421,22 +389,45 @@
 
         String oldMultiple = this.getMultiple();
 
-        if (new EqualsBuilder().append(oldMultiple, multiple).isEquals()) {
-            return;
-        } else if (setDirty) {
+        if (!startValueChange(ObjectionHistoryModelEnum.MULTIPLE, oldMultiple,
+                multiple, setDirty)) {
+            return;
+        }
+
+        this.multiple = multiple;
+
+        finishValueChange(ObjectionHistoryModelEnum.MULTIPLE, multiple,
+                oldMultiple, setDirty);
+    }
+
+    /**
+     * First half of the plain-value setters. EqualsBuilder compares by equals and handles nulls;
+     * equal values return false, so the caller returns early with no dirty flag, no ChangeSet
+     * entry and no event. Otherwise, with setDirty true, the model is marked dirty and then the
+     * ChangeSet bracket is opened, so it encloses exactly the field write that follows.
+     */
+    private boolean startValueChange(ObjectionHistoryModelEnum property,
+            Object oldValue, Object newValue, boolean setDirty) {
+        if (new EqualsBuilder().append(oldValue, newValue).isEquals()) {
+            return false;
+        }
+        if (setDirty) {
             setDirty(true);
-            ChangeSet.startChange(this,
-                    ObjectionHistoryModelEnum.MULTIPLE.getPropertyName());
-        }
-
-        this.multiple = multiple;
-
+            ChangeSet.startChange(this, property.getPropertyName());
+        }
+        return true;
+    }
+
+    /**
+     * Second half of the plain-value setters, called after the field write. Closes the ChangeSet
+     * bracket when setDirty is true, then fires the event with the new value first, then the old.
+     */
+    private void finishValueChange(ObjectionHistoryModelEnum property,
+            Object newValue, Object oldValue, boolean setDirty) {
         if (setDirty) {
             ChangeSet.finishChange();
         }
-
-        fireValueChanged(ObjectionHistoryModelEnum.MULTIPLE, multiple,
-                oldMultiple);
+        fireValueChanged(property, newValue, oldValue);
     }
 
     @Override
